The patient test for a list that cannot load points the shared base URL at a dead address. If one of its checks fails before the URL is set back, the dead address stays in place and can break unrelated tests. The URL should be restored however that part ends, so one failure stays one failure.

The retry test assigns an address where loading fails to Constants.HTTP_URL_BASE, launches the list, waits for 重试, asserts that 添加就诊人 is absent, and only then assigns backend.baseUrl() again. Those are plain consecutive statements, so anything thrown by the launch, the wait or the assertion skips the restore. The field is static, so the bad value outlives the test method. The header comment says the URL is set back before the test ends, which holds only when every check up to that point passes.

Two cases show the difference. If the screen shows 重试 and no 添加就诊人, both the present and the new code reach the tap on btn_retry with HTTP_URL_BASE equal to backend.baseUrl(). If the screen wrongly shows 添加就诊人 as well, assertFalse throws. Today the field keeps the dead address after that; with a finally block it holds backend.baseUrl() again, and the same AssertionError still ends the test.

I prefer try/finally here to a teardown method. The test needs the good address back halfway through anyway, because the retry has to succeed against it, so a teardown would be a second restore on top of the first and would run after every test for the sake of one. The finally block makes the restore that is already there unconditional. The shared setup probably points the URL at a fresh backend for tests that use it, which would hide some of the damage, but that still has to be checked, and this test should not rely on it.

The one awkward point is the list variable, which the lambda captures and the retry half still uses. I declare it before the try and assign it exactly once inside, so it stays effectively final and is definitely assigned afterwards. Every existing check stays, in the same order. No new test is needed, since the existing one covers the passing path. The header comment should state the stronger guarantee.

@@ -5,7 +5,8 @@
  * save the list and form activities. When one screen starts another, the test takes the Intent the
  * first screen started and launches the next activity with it, then hands that activity's result
  * back with receiveResult. One test changes the static Constants.HTTP_URL_BASE and sets it back to
- * backend.baseUrl() before it ends.
+ * backend.baseUrl() in a finally block, so a check that fails in between does not leave the tests
+ * after it with an address that never answers.
  */
 package com.zennerix.internet_hospital_patient.user.view;
 
@@ -256,11 +257,16 @@
         // offers 重试 and no add button. The base URL is set back before retrying, and the same list
         // then loads the patient added earlier.
         Constants.HTTP_URL_BASE = "http://127.0.0.1:1/";
-        PatientListActivity list = StandIns.launch(PatientListActivity.class, new Intent());
-        StandIns.waitFor(() -> StandIns.shown(list).contains("重试"));
-        assertFalse(StandIns.shown(list).contains("添加就诊人"));
-
-        Constants.HTTP_URL_BASE = backend.baseUrl();
+        PatientListActivity list;
+        try {
+            list = StandIns.launch(PatientListActivity.class, new Intent());
+            StandIns.waitFor(() -> StandIns.shown(list).contains("重试"));
+            assertFalse(StandIns.shown(list).contains("添加就诊人"));
+        } finally {
+            // The field is static, so it is set back even when a check above fails.
+            Constants.HTTP_URL_BASE = backend.baseUrl();
+        }
+
         StandIns.click(list.findViewById(R.id.btn_retry));
         StandIns.waitFor(() -> StandIns.shown(list).contains("李四"));
         assertFalse(StandIns.shown(list).contains("重试"));
